The system bar calls interfere with each other. After the status bar has been made transparent, hiding and then showing it loses the layout that draws content underneath, and hiding and then showing the navigation bar leaves the immersive sticky flag on although nothing is hidden. Making the status bar transparent also brings back bars that were already hidden.

Each call should change only its own bar, and the sticky flag should be set only while a bar is really hidden. A player screen also needs to hide or show both bars in one step, and to ask whether each one is hidden.

The bar calls all work on one integer, the decor view's `systemUiVisibility`, and that integer mixes two kinds of flag. Some really hide a bar: `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Others only decide how content is laid out: `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION`. The present masks put both kinds together, and the first two problems I want to solve come from treating a whole mask as if it meant "hidden".

The first case is showing the status bar. `uiOptionHideStatusBar` holds `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `FULLSCREEN`, and `showStatusBar` clears all three. `setTransparentStatusBar` uses exactly the first two to let content draw under the bar. So a window that was made transparent, went full screen and came back no longer has the layout it asked for, while its bar colour is still transparent.

Worked through with values: after `setTransparentStatusBar` on Lollipop or later the flags are `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`. `hideStatusBar` adds `FULLSCREEN` and the sticky flag. `showStatusBar` then removes the whole mask, only the sticky flag is left, neither test in `keepUiOptionImmersive` matches, and the result is 0. With the new lines only `FULLSCREEN` is removed for such a window, the sticky flag goes because nothing is hidden, and the two layout flags are back exactly as they started.

The second case is in `keepUiOptionImmersive` itself. It tests for any bit of either mask, so a layout flag alone counts as a hidden bar. Starting again from the transparent window, `hideNavigationBar` adds its two flags and the sticky flag, and `showNavigationBar` removes the two. `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` still match the status bar mask, so the sticky flag stays although both bars are visible. Testing only the two flags that truly hide something gives the right answer, and the result is the two layout flags alone.

The third case is `setTransparentStatusBar`, which assigns its option over whatever was there. If the navigation bar was hidden before, its flags and the sticky flag vanish and the bar returns. The name promises nothing of the sort. ORing the layout flags into the current value keeps the hidden bar hidden. A caller can notice this: the call no longer shows a hidden status bar as a side effect, and any other flags set on the decor view now survive it. Code that relied on the overwrite has to call `showStatusBar` explicitly, and whether any such code exists still has to be checked.

The awkward part is knowing, when the status bar is shown, whether the layout flags belong to a transparent bar or were merely added by `hideStatusBar`. The flags themselves cannot say, since both calls set the same bits. Never clearing them would be simplest, but then an ordinary window with an opaque bar would keep its content under that bar after leaving full screen, which is worse than today's problem.

I could remember the windows that were made transparent in a weak map, but the helpers are described as stateless and I would rather keep them so. The window already carries the answer: from Lollipop on, `setTransparentStatusBar` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `Color.TRANSPARENT`. Reading those two back tells me the bar is transparent at this moment, and it also follows a caller who later gives the bar an opaque colour.

That reading has one limit. A window whose theme makes the status bar transparent, without content ever being laid out beneath it, also matches, so after a hide and show it keeps the layout flags that hiding added. I accept that, because drawing content behind a transparent bar is the usual purpose of one, and the alternative is hidden state. Below Lollipop the check answers false, so showing the bar clears the full mask there as it does now; the KitKat path relies on the translucent-status window flag, which the bar calls do not touch.

With the masks sorted out, full screen as one step is cheap. A player that goes full screen today has to call `hideStatusBar` and `hideNavigationBar` in turn, which writes the visibility twice. Combining both changes in one value and writing it once avoids an intermediate state. The combined show has to use the same rule as `showStatusBar`, so I keep that rule in one small private function rather than stating it twice.

The queries follow naturally too. They look only at `FULLSCREEN` and `HIDE_NAVIGATION`, never at layout flags, so a transparent bar is reported as not hidden. They report what has been requested through the decor view's flags. When the user swipes and the system shows sticky bars for a moment, the flags do not change and the answer remains true, which is what a full-screen toggle wants. The documentation should say so, since "hidden" could be read either way.

I also want one place that reads the visibility, applies a change, passes it through `keepUiOptionImmersive` and writes it back. Four calls repeat that sequence now, and `setTransparentStatusBar` skips the normalising step altogether. A private inline function taking the window and a change to the flags covers all of them. The public names and parameters stay as they are, and the new calls carry `@JvmStatic` like their neighbours.

For windows that are not transparent, results mostly stay put. From 0, `hideStatusBar` still yields the three status bar flags plus sticky, and `showStatusBar` on an opaque bar still returns to 0. The visible difference is a window carrying only layout flags of its own, such as `LAYOUT_HIDE_NAVIGATION`: it no longer picks up the sticky flag. The known test calls cover brightness, volume and the bar heights, none of which this touches.

Tests should pin the round trips rather than single calls: transparent, hide status, show status must end with exactly the two layout flags, and the same for the navigation bar. Hiding the navigation bar and then making the status bar transparent must keep `HIDE_NAVIGATION` and the sticky flag. An opaque window must return to 0 after hiding and showing both bars. Showing only one bar while the other is hidden must keep the sticky flag, and the queries should be checked at each of those steps, above all that a transparent bar does not read as hidden.

@@ -2,9 +2,11 @@
  * Stateless helpers that read and change device state for the player screen: window brightness,
  * music-stream volume, system bar visibility, bar heights, the auto-rotate setting and network
  * connectivity. Brightness and volume are passed as 0–100 percentages and converted to the
- * platform's own scales. The show and hide calls for the bars edit the decor view's system UI
- * flags and pass the result through keepUiOptionImmersive, which adds the immersive sticky flag
- * while either bar mask has any bit set and clears it otherwise. Bar heights and network state use
+ * platform's own scales. The calls that change the bars edit the decor view's system UI flags and
+ * pass the result through keepUiOptionImmersive, which adds the immersive sticky flag while a flag
+ * that really hides a bar is set and clears it otherwise. Layout flags alone do not count as a
+ * hidden bar, and showing a transparent status bar keeps the content laid out beneath it. The
+ * hidden queries report what the flags request. Bar heights and network state use
  * the application context and fall back to 0 or false when no context is available.
  */
 package net.torlevo.android.player.sdk
@@ -34,14 +36,22 @@
     private val TAG = PLVDeviceManager::class.java.simpleName
 
 
+    // 内容延伸到状态栏下方，仅影响布局，不隐藏状态栏
+    private const val uiOptionLayoutUnderStatusBar: Int = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
     // 隐藏状态栏
-    private const val uiOptionHideStatusBar: Int = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    private const val uiOptionHideStatusBar: Int = (uiOptionLayoutUnderStatusBar
             or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
     // 隐藏导航栏
     private const val uiOptionHideNavigationBar: Int = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+    // 真正隐藏系统栏的标志，不包含布局标志
+    private const val uiOptionAnyBarHidden: Int = (View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
     /**
      * 获取屏幕亮度
      *
@@ -116,11 +126,9 @@
      */
     @JvmStatic
     public fun hideNavigationBar(activity: Activity) {
-        activity.window.decorView.run {
-            // The hide-navigation flags are ORed into the existing flags, so a status bar that is
-            // already hidden stays hidden.
-            systemUiVisibility = keepUiOptionImmersive(systemUiVisibility or uiOptionHideNavigationBar)
-        }
+        // The hide-navigation flags are ORed into the existing flags, so a status bar that is
+        // already hidden stays hidden.
+        updateUiOptions(activity.window) { it or uiOptionHideNavigationBar }
     }
 
     /**
@@ -128,9 +136,16 @@
      */
     @JvmStatic
     public fun hideStatusBar(activity: Activity) {
-        activity.window.decorView.run {
-            systemUiVisibility = keepUiOptionImmersive(systemUiVisibility or uiOptionHideStatusBar)
-        }
+        updateUiOptions(activity.window) { it or uiOptionHideStatusBar }
+    }
+
+    /**
+     * 同时隐藏状态栏和导航栏，用于进入全屏播放
+     */
+    @JvmStatic
+    public fun hideSystemBars(activity: Activity) {
+        // Both masks go into a single write, so there is no state with only one bar hidden.
+        updateUiOptions(activity.window) { it or uiOptionHideStatusBar or uiOptionHideNavigationBar }
     }
 
     /**
@@ -143,6 +158,17 @@
         // A missing setting defaults to 0, so the result is true only when the setting is exactly
         // 1.
         return Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    /**
+     * 导航栏是否已请求隐藏
+     *
+     * @return 用户滑动使导航栏临时出现时，仍返回true
+     */
+    @JvmStatic
+    public fun isNavigationBarHidden(activity: Activity): Boolean {
+        val uiOptions = activity.window.decorView.systemUiVisibility
+        return (uiOptions and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
     }
 
     /**
@@ -163,16 +189,37 @@
     }
 
     /**
+     * 状态栏是否已请求隐藏，透明状态栏不算隐藏
+     *
+     * @return 用户滑动使状态栏临时出现时，仍返回true
+     */
+    @JvmStatic
+    public fun isStatusBarHidden(activity: Activity): Boolean {
+        val uiOptions = activity.window.decorView.systemUiVisibility
+        return (uiOptions and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+    }
+
+    /**
+     * 状态栏当前是否透明
+     */
+    private fun isStatusBarTransparent(window: Window): Boolean {
+        // Reads back what setTransparentStatusBar leaves on the window from Lollipop on, so no
+        // state has to be kept here. Older versions always answer false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && window.statusBarColor == Color.TRANSPARENT
+    }
+
+    /**
      * 隐藏状态栏或导航栏时保持沉浸式粘性标志，否则清除该标志
      */
     private fun keepUiOptionImmersive(uiOptions: Int): Int {
-        // Each test checks for any bit of a mask, not all of its bits. Layout flags that
-        // setTransparentStatusBar sets, such as LAYOUT_STABLE, therefore also count as a hidden
-        // bar and keep the sticky flag.
-        return when {
-            (uiOptions and uiOptionHideStatusBar) != 0 -> uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            (uiOptions and uiOptionHideNavigationBar) != 0 -> uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            else -> uiOptions and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
+        // Only the flags that really hide a bar are tested. Layout flags that
+        // setTransparentStatusBar sets, such as LAYOUT_STABLE, do not keep the sticky flag.
+        return if ((uiOptions and uiOptionAnyBarHidden) != 0) {
+            uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            uiOptions and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
         }
     }
 
@@ -199,15 +246,13 @@
     /**
      * Lets content draw under a transparent status bar. From Lollipop it uses layout flags plus a
      * transparent bar colour, and on KitKat the translucent-status window flag. Below KitKat
-     * nothing is changed. On Lollipop and later the decor view's system UI flags are replaced
-     * outright, not added to.
+     * nothing is changed. On Lollipop and later the layout flags are added to the decor view's
+     * system UI flags, so a bar that is already hidden stays hidden.
      */
     @JvmStatic
     public fun setTransparentStatusBar(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            val decorView = window.decorView
-            decorView.systemUiVisibility = option
+            updateUiOptions(window) { it or uiOptionLayoutUnderStatusBar }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else {
@@ -242,11 +287,9 @@
      */
     @JvmStatic
     public fun showNavigationBar(activity: Activity) {
-        activity.window.decorView.run {
-            // Clears only the hide-navigation bits. keepUiOptionImmersive then drops the sticky
-            // flag unless some status-bar bit is still set.
-            systemUiVisibility = keepUiOptionImmersive(systemUiVisibility and uiOptionHideNavigationBar.inv())
-        }
+        // Clears only the hide-navigation bits. keepUiOptionImmersive then drops the sticky flag
+        // unless the status bar is still hidden.
+        updateUiOptions(activity.window) { it and uiOptionHideNavigationBar.inv() }
     }
 
     /**
@@ -254,8 +297,39 @@
      */
     @JvmStatic
     public fun showStatusBar(activity: Activity) {
-        activity.window.decorView.run {
-            systemUiVisibility = keepUiOptionImmersive(systemUiVisibility and uiOptionHideStatusBar.inv())
+        val window = activity.window
+        updateUiOptions(window) { withStatusBarShown(window, it) }
+    }
+
+    /**
+     * 同时显示状态栏和导航栏，用于退出全屏播放
+     */
+    @JvmStatic
+    public fun showSystemBars(activity: Activity) {
+        val window = activity.window
+        updateUiOptions(window) {
+            withStatusBarShown(window, it) and uiOptionHideNavigationBar.inv()
+        }
+    }
+
+    /**
+     * 修改窗口的系统栏标志，并统一处理沉浸式粘性标志
+     */
+    private inline fun updateUiOptions(window: Window, change: (Int) -> Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = keepUiOptionImmersive(change(decorView.systemUiVisibility))
+    }
+
+    /**
+     * 返回显示状态栏后的标志，不影响导航栏的标志
+     */
+    private fun withStatusBarShown(window: Window, uiOptions: Int): Int {
+        // hideStatusBar and setTransparentStatusBar set the same layout flags. They are kept while
+        // the bar is transparent, so content stays beneath it, and cleared for any other bar.
+        return if (isStatusBarTransparent(window)) {
+            uiOptions and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        } else {
+            uiOptions and uiOptionHideStatusBar.inv()
         }
     }
 }
